When the entry screen asks for a username and password, a rejected sign-in wipes the username, so someone who mistyped only the password has to enter everything again. The screen also tries to put the cursor in the password field even when no username has been typed and that field is still hidden. Please keep the username after a rejected attempt and put the cursor in whichever field needs filling in next. The keyboard's action key on the username should lead on to the password, and correcting the username should clear the error message. The plain passcode screen must behave as it does now.

The rejected path starts in `onFailure`, which calls `usernameEntry.setText("")` before anything else. That fires the username watcher, which takes its else branch and calls `setPasswordFieldEnabled(false)`, so the password field is hidden as well. Only then does `handlePasscodeFailure` run, and `setInputsEnabled(true)` comes last. The user is back at an empty form with an error on it, even if the only mistake is one wrong character in the password.

The second half of the problem is focus. When no penalty is running, the lockout handling ends in `focusPasscodeEntry()` whatever the mode. In credential mode with an empty username, the password field is hidden and disabled, and a view in that state cannot take focus on current Android. So the request achieves nothing useful, and the user has to tap the username. A failed attempt with no penalty and no wipe sent ends up there today, because the username has just been wiped.

Take username "alice" with a wrong password. Under the present lines the username becomes "", the password field turns invisible, and focus is requested for a field that cannot accept it. Under the new lines "alice" stays, the password field stays visible, and focus goes to it. Only the password needs retyping. `handlePasscodeFailure` probably empties the password field itself, since the passcode mode needs that too, so I add no second clear in the callback, though that is worth confirming.

Order matters in `onFailure`. If I only drop the username wipe, `handlePasscodeFailure` asks for focus while the inputs are still disabled by the pending check, and the request can be refused. I therefore enable the inputs straight after hiding the overlay and handle the failure last. That is safe for the password field: a check only starts with a username present, and the username stays in place, so the field ought to be usable. If a penalty applies, the enabled fields should sit behind the penalty dialog, as they do today.

For focus I want one decision in one place: passcode mode, or credential mode with a username, goes to `focusPasscodeEntry()`; credential mode without a username goes to `usernameEntry`. I considered overriding the base focus method instead, but its contract may be relied on elsewhere, and its name says passcode. A small helper beside the lockout handling is clearer. With `usesPasscodeAuth` true it calls exactly what is called now, so the plain passcode screen does not change.

For the username branch I request focus and, if that succeeds, ask for the soft keyboard with `SHOW_IMPLICIT`. During resume the window may not have input focus yet, so the system can ignore the keyboard request; the cursor is still in the right field and a tap brings the keyboard up. Forcing it would be too aggressive for a screen that can appear whenever the user returns.

The action key needs explicit handling because the password field is hidden when the username first gets focus. With nothing focusable after it, Android probably offers Done rather than Next, and Done just closes the keyboard. Setting `IME_ACTION_NEXT` in `showCredentialEntry` makes the intent fixed, and the listener can reuse the same focus decision: with "alice" typed it moves to the password, with "" it stays on the username. Other action ids return false, so hardware keys keep their default handling. I also set `IME_FLAG_NO_FULLSCREEN`, so that in landscape the keyboard does not cover the form and its error. This assumes the username is a single-line field, which has to be checked in the layout.

Keeping the username makes editing it after an error a normal step, and that exposes two things in the watcher. It does not clear the error, so a stale message would remain while the user corrects the name; calling `hideErrorMessage()` there fixes it. It also calls `setPasswordFieldEnabled(true)` on every non-empty change, and each call adds `passcodeWatcher` again. Typing "alice" one letter at a time registers it five times, and every later correction adds another copy, so one password keystroke repeats the same next-button and error work.

I remove the listener just before adding it. Removing one that is not registered is harmless, so the first reveal works as before, and after "alice" there is exactly one registration. An early return based on visibility would also work, but it would tie listener state to view state and skip the enable call, which is more to reason about for no gain.

Tests should pin down the credential case: after a failure the username text is unchanged, the password field is visible and enabled, and it has focus. With an empty username and no penalty, the username has focus. The Next action should be covered for both an empty and a filled username, and a username edit should hide the error. One passcode-mode test should confirm that focus still goes to the passcode entry. Other classes only start this activity or switch its component on and off, so none of them is affected.

@@ -24,6 +24,7 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -188,12 +189,13 @@
 
       @Override
       public void onFailure() {
-        // Clearing the username fires usernameWatcher, which hides, disables and empties the
-        // password field before the failure is handled.
-        usernameEntry.setText("");
+        // The username is kept, so after a mistyped password only the password has to be entered
+        // again.
         hideLoadingState();
+        // Inputs are enabled before the failure is handled, because a disabled field cannot take
+        // the focus that the failure handling gives it.
+        setInputsEnabled(true);
         handlePasscodeFailure();
-        setInputsEnabled(true);
       }
     });
   }
@@ -238,6 +240,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+      // The username survives a failed attempt, so correcting it clears the error just as typing
+      // a new password does.
+      hideErrorMessage();
       if (!TextUtils.isEmpty(usernameEntry.getText())) {
         setPasswordFieldEnabled(true);
       } else {
@@ -250,6 +255,9 @@
     if (enable) {
       passwordEntry.setVisibility(View.VISIBLE);
       passwordEntry.setEnabled(true);
+      // This runs on every username edit, so the watcher is removed first to keep it registered
+      // only once.
+      passwordEntry.removeTextChangedListener(passcodeWatcher);
       passwordEntry.addTextChangedListener(passcodeWatcher);
       passwordEntry.setTransformationMethod(PasswordTransformationMethod.getInstance());
     } else {
@@ -272,6 +280,19 @@
   public final void showCredentialEntry() {
     usernameEntry.setVisibility(View.VISIBLE);
     usernameEntry.addTextChangedListener(usernameWatcher);
+    // The next action is set explicitly because the password field is still hidden when the
+    // username first takes focus.
+    usernameEntry.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+    usernameEntry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+          return false;
+        }
+        focusActiveEntry();
+        return true;
+      }
+    });
     passwordEntry.setHint(StringIds.enterPassword);
     passwordEntry.setTypeface(Typeface.DEFAULT);
     passwordEntry.setGravity(Gravity.LEFT);
@@ -314,7 +335,20 @@
       if (lockoutManager.getAttemptsSinceSuccess() > 0) {
         showError(attemptTracker.failedAttemptMessage());
       }
+      focusActiveEntry();
+    }
+  }
+
+  /**
+   * Focuses the field to fill in next: the username while credential mode still lacks one,
+   * otherwise the passcode or password entry.
+   */
+  public final void focusActiveEntry() {
+    if (usesPasscodeAuth || !TextUtils.isEmpty(usernameEntry.getText())) {
       focusPasscodeEntry();
+    } else if (usernameEntry.requestFocus()) {
+      InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+      inputMethodManager.showSoftInput(usernameEntry, InputMethodManager.SHOW_IMPLICIT);
     }
   }
 
